The speed test only prints one whole-millisecond average per lookup method. Integer division truncates it, so sub-millisecond lookups all show as 0 and the two methods look the same. Running with an iteration count of 0 ends in a division-by-zero exception instead of a report.

For each method the report should also show:
- the fastest and slowest single lookup,
- an average to a fraction of a millisecond,
- how long the getCustomClubLinks call through the returned reference takes, timed apart from the lookup.

Counts below 1 should fall back to the usual default.

Today the constructor runs two lookups per iteration. One goes through the proxy's getZipCode. The other is an ORB bind followed by narrow. Each lookup sits between two currentTimeMillis reads, and the difference is added to proxyTotal or dynamicTotal. After the loop it prints proxyTotal/repeatTimes and dynamicTotal/repeatTimes. Both operands are long, so this is integer division. The existing comment admits the cost: a total of 12 ms over 5000 iterations prints as 0. If both methods are fast, the report gives 0 and 0, which says nothing about which way is cheaper. Comparing the two is the whole point of this class.

Each iteration also calls getCustomClubLinks on the reference it just obtained. That call falls outside the timed window and is thrown away. It only shows up in masterTime, mixed with everything else. Whether a reference from the proxy and one from a direct bind cost the same to use is a natural second question here, and the loop already makes the calls. So measuring them is almost free and asks for no new remote traffic.

An average alone also hides the spread. A bind that usually costs nothing but sometimes stalls for a long time averages out to something small. I want the fastest and slowest lookup for each method next to the average. That means tracking a minimum and maximum per method inside the loop.

I keep the lookup windows exactly where they are. start is read right before getZipCode or bind, and end right after getZipCode or narrow, so the lookup numbers stay comparable with earlier runs. I store the window in a local elapsed and add it to the existing total. I then compare it against proxyMin/proxyMax or dynamicMin/dynamicMax. The minimums start at Long.MAX_VALUE and the maximums at 0, because an elapsed time read from the wall clock is normally zero or more. After that I open a second window around getCustomClubLinks and add it to proxyCallTotal or dynamicCallTotal. The comment saying the call is deliberately left uncounted becomes false, so I replace it with one saying the two windows are separate.

For the averages I divide a double by the count and format the result. I considered printing the raw totals and leaving the division to the reader, but the existing output is framed as "Avg. from N invocations". Keeping that shape and just making it precise is less surprising. I also considered System.nanoTime for finer timing. But the constructor still branches on java.version starting with "1.2" or "1.3", which suggests the test is meant to run on quite old runtimes. currentTimeMillis plus a fractional average is the safer choice, and totals over thousands of iterations still give a meaningful fraction. For formatting I use java.text.DecimalFormat with the pattern "0.000". It exists on those runtimes too, and it needs one new import.

The two result lines now carry more fields and are built the same way, so I put the formatting in a small private static helper. It takes a label, the lookup total, min and max, the call total and the count. Both output lines call it with labels that keep the current right-aligned spacing: "   Using Proxy" and "Dynamic by ORB". The tab prefix and the "milliseconds." wording stay. The "Avg. from ... invocations:" header and the "Test finished. Elapsed time is ..." line are unchanged.

As an example, suppose one run over 5000 iterations adds up to 12 ms for the proxy lookups and 9000 ms for the bind lookups. Today that prints "Using Proxy: 0 milliseconds." and "Dynamic by ORB: 1 milliseconds.". After the change the proxy line shows an average of 0.002 ms: 12/5000 is 0.0024, and DecimalFormat's default half-even rounding gives 0.002. It also shows that run's min and max and the average call time. The bind line shows 1.800 instead of 1. In a second run the lookups might be fast but one bind takes 200 ms once. Today that spike vanishes into the average. Now it appears as max 200 on the ORB line.

The zero-count case changes in nature. With double division, 0 iterations would no longer throw. It would print NaN averages, a minimum of Long.MAX_VALUE and a maximum of 0, which is garbage. A negative count already skips the loop today and prints 0 quietly, since integer division of 0 by a negative number gives 0. Neither case can produce a meaningful min or max. The code already falls back to 5000 whenever args[1] is missing or unparsable, so I apply the same fallback to any parsed value below 1. I print a short notice so the substitution is not silent. The comment that promised an ArithmeticException would then be wrong, so I rewrite it to describe the fallback.

The comment above the masterTime computation says the overall time includes both lookups and both calls, so it exceeds the two totals combined. With four totals, the accurate statement is that masterTime also covers loop bookkeeping and the clock reads between windows. The timed windows are disjoint and taken in order, so their truncated differences normally add up to no more than the overall difference. I say "normally" because currentTimeMillis follows the wall clock and can be adjusted. The header comment at the top of the file describes the report as "the average time per lookup for each way, plus the total run time". I update it to mention the separate call timing, the fractional average and the lookup range.

One detail worth noting: DecimalFormat uses the default locale, so on some systems the decimal separator is a comma. For a console benchmark that is acceptable. The output is meant for people to read, not for parsing, and nothing else in the program reads it.

A test for this should pin down a few things:
- The min/max bookkeeping: after a single iteration, min, max and the average are all equal.
- The count fallback: "0", "-3" and a missing second argument all run 5000 iterations.
- The formatting: a total of 12 over a count of 5000 renders as 0.002, and 9000 over 5000 as 1.800.

The helper is static and pure, so that last check can be made without an ORB. The loop itself needs a running ORB and a reachable ZipCodeInterface server, so it stays a manual check.

@@ -2,8 +2,10 @@
  * Times two ways of getting a ZipCodeInterface reference over CORBA: through ProxyImpl.getZipCode,
  * and through a direct ORB bind followed by narrow. The constructor does all the work. It
  * initialises the ORB and a BOA, builds the proxy from args[0], then runs both lookups once per
- * iteration and keeps a separate running total for each. At the end it prints the average time per
- * lookup for each way, plus the total run time. main only builds the object and prints any
+ * iteration. For each way it times the lookup and the getCustomClubLinks call made through the
+ * resulting reference separately, keeping running totals plus the fastest and slowest lookup. At
+ * the end it prints, for each way, the average lookup time to three decimals, the lookup range and
+ * the average call time, plus the total run time. main only builds the object and prints any
  * exception.
  */
 package com.jalrazo.test;
@@ -17,6 +19,7 @@
 import com.inprise.vbroker.CORBA.BOA;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -56,13 +59,25 @@
         long end = 0;
         long proxyTotal = 0;
         long dynamicTotal = 0;
+        long proxyMin = Long.MAX_VALUE;
+        long proxyMax = 0;
+        long dynamicMin = Long.MAX_VALUE;
+        long dynamicMax = 0;
+        long proxyCallTotal = 0;
+        long dynamicCallTotal = 0;
+        long elapsed = 0;
         long masterTime = 0;
 
         long repeatTimes = 0;
-        // Any parse failure, including a missing args[1], falls back to 5000 iterations; a count
-        // of 0 makes the averages below divide by zero, and the resulting ArithmeticException is
-        // printed by main.
+        // Any parse failure, including a missing args[1], falls back to 5000 iterations, and so
+        // does a count below 1, since no average, fastest or slowest time exists without at least
+        // one iteration.
         try { repeatTimes = Integer.parseInt(args[1]); } catch (Throwable t) { repeatTimes = 5000; }
+        if (repeatTimes < 1)
+            {
+            System.out.println("Iteration count "+String.valueOf(repeatTimes)+" is below 1; using 5000.");
+            repeatTimes = 5000;
+            }
 
         System.out.println("Test beginning.");
         masterTime = System.currentTimeMillis();
@@ -70,27 +85,48 @@
             {
             start = System.currentTimeMillis();
             ZipCodeInterface zipCode = _proxy.getZipCode();
-            // Only the lookup lies inside the timed window; the getCustomClubLinks call after it
-            // exercises the reference without being counted.
+            // The lookup and the getCustomClubLinks call made through the reference it returns
+            // are timed in separate windows, so each shows up in its own total.
             end = System.currentTimeMillis();
+            elapsed = end-start;
+            proxyTotal += elapsed;
+            if (elapsed < proxyMin) proxyMin = elapsed;
+            if (elapsed > proxyMax) proxyMax = elapsed;
+            start = System.currentTimeMillis();
             customClubLink[] ccls = zipCode.getCustomClubLinks();
-            proxyTotal += (end-start);
+            proxyCallTotal += (System.currentTimeMillis()-start);
 
             start = System.currentTimeMillis();
             org.omg.CORBA.Object o1 = ((com.inprise.vbroker.orb.ORB) orb).bind("IDL:zipcode/idl/ZipCodeInterface:1.0", "", "", null);
             zipCode = ZipCodeInterfaceHelper.narrow(o1);
             end = System.currentTimeMillis();
+            elapsed = end-start;
+            dynamicTotal += elapsed;
+            if (elapsed < dynamicMin) dynamicMin = elapsed;
+            if (elapsed > dynamicMax) dynamicMax = elapsed;
+            start = System.currentTimeMillis();
             ccls = zipCode.getCustomClubLinks();
-            dynamicTotal += (end-start);
+            dynamicCallTotal += (System.currentTimeMillis()-start);
             }
-        // The overall time includes both lookups and both getCustomClubLinks calls of every
-        // iteration, so it exceeds the two totals combined.
+        // The overall time also covers the loop bookkeeping and the clock reads between the timed
+        // windows, so it is normally at least the four totals combined.
         masterTime = System.currentTimeMillis() - masterTime;
         System.out.println("Avg. from "+String.valueOf(repeatTimes)+" invocations:");
-        // Integer division truncates, e.g. a total of 12 ms over 5000 iterations prints as 0.
-        System.out.println("\t   Using Proxy: "+String.valueOf(proxyTotal/repeatTimes)+" milliseconds.");
-        System.out.println("\tDynamic by ORB: "+String.valueOf(dynamicTotal/repeatTimes)+" milliseconds.");
+        System.out.println(report("   Using Proxy", proxyTotal, proxyMin, proxyMax, proxyCallTotal, repeatTimes));
+        System.out.println(report("Dynamic by ORB", dynamicTotal, dynamicMin, dynamicMax, dynamicCallTotal, repeatTimes));
         System.out.println("Test finished. Elapsed time is "+String.valueOf(masterTime)+" milliseconds.");
+        }
+
+    /**
+     * Builds one result line: the average lookup time to three decimals, the fastest and slowest
+     * lookup, and the average getCustomClubLinks call time through the looked-up reference.
+     */
+    private static String report(String label, long lookupTotal, long lookupMin, long lookupMax, long callTotal, long count)
+        {
+        DecimalFormat avg = new DecimalFormat("0.000");
+        return "\t"+label+": "+avg.format((double) lookupTotal / count)+" milliseconds"
+            +" (min "+String.valueOf(lookupMin)+", max "+String.valueOf(lookupMax)+")"
+            +", call "+avg.format((double) callTotal / count)+" milliseconds.";
         }
 
     public static void main(String[] args)
